The scorecard test only spot-checks the nine-hole sums. It never confirms that "Out" and "In" add up the holes they sit beside, for either the yardage row or a player's row. Reading every hole through the per-cell helper would look up the table again for each cell. The test should verify whole rows cheaply, counting blank holes as zero.

The test's hot path is the `cell` helper. Every call runs `findViewById` for `R.id.scorecard_item_table`, takes one `TableRow` with `getChildAt`, casts one child to `TextView`, and converts its text to a string. That is fine for a dozen spot checks. The first test compares column 10 with "3609" and column 21 with "7230", but it takes column 10's meaning from a comment instead of proving it. To tie the sums to the holes, the test has to read columns 1 through 9 and 11 through 19 of both the tee row and Dana Reyes's row. With `cell` that means about forty lookups, each resolving the table again and walking down to one view.

I want a row reader instead. It resolves the table once, takes the `TableRow` once, and collects the text of every child into a `String[]`. A small summing helper then adds a column range of that array, trimming each text and counting an empty result as 0. The blank marker matters here: a hole with no score shows a single space, which `Integer.parseInt` would reject. The row reader also keeps the assertions short. `yards[10]` reads as plainly as `cell(card, 0, 10)`, and each row is fetched only once before the foursome switch.

I could make `cell` delegate to the row reader. I won't, because that would turn each single-cell check into a whole-row read. That is the wrong direction for row 2 column 10 and for the post-switch check of row 4 column 0, which still read one cell each. So `cell` stays exactly as it is, and only the multi-cell checks on rows 0 and 4 move to arrays. Every existing assertion keeps the same expected string; none is dropped or loosened. The row reader fails the same way `cell` does: a non-`TextView` child throws a cast exception, and a missing row throws when its child count is read.

With the current data, the tee row has "3609" in column 10. The new check also requires columns 1 through 9 to parse and total 3609, and columns 11 through 19 to total 3621. Today a table that put a wrong number in a hole but kept the right total in column 10 would pass. Now it fails. For Dana Reyes, column 2 is "5" and column 3 is " ". Under the new helper the space counts as 0, so holes 1 through 9 must add to 9, matching the "9" in column 10. Holes 11 through 19 must add to 0, matching the "0" in column 20, which means the back nine is all blanks or zeros. Trimming also means a stray padded number still parses, while a non-numeric hole cell fails loudly. That is the behaviour I want from a scorecard check.

The comment above the assertions needs one more sentence to say that each nine-hole sum is now also checked against its holes. The foursome switch, the edit intent, and the refetch test stay unchanged. `EditScoreActivityTest` relies only on `openRound200`, which is untouched.

@@ -52,23 +52,53 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Reads the texts of every cell in one row of the scorecard table, looking the table up once;
+     * like cell, it throws if the row is missing or a cell is not a TextView.
+     */
+    private static String[] row(ScorecardActivity card, int row) {
+        TableLayout table = (TableLayout) card.findViewById(R.id.scorecard_item_table);
+        TableRow cells = (TableRow) table.getChildAt(row);
+        String[] texts = new String[cells.getChildCount()];
+        for (int column = 0; column < texts.length; column++) {
+            texts[column] = ((TextView) cells.getChildAt(column)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Adds the numbers in columns first through last of a row, counting a blank cell as 0. */
+    private static int sum(String[] texts, int first, int last) {
+        int total = 0;
+        for (int column = first; column <= last; column++) {
+            String text = texts[column].trim();
+            total += text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        return total;
+    }
+
     @Test
     public void foursomeTableHasTeeRowsAndPlayersWithOutInAndTotal() {
         ScorecardActivity card = openRound200();
         // Columns 10 and 20 hold the nine-hole sums and 21 their total: 3609 + 3621 = 7230, and in
         // Dana Reyes's row 9 + 0 = 9. A hole with no score shows a single space, while row 2
-        // column 10 is empty.
-        assertEquals("Yards", cell(card, 0, 0));
-        assertEquals("3609", cell(card, 0, 10));
-        assertEquals("3621", cell(card, 0, 20));
-        assertEquals("7230", cell(card, 0, 21));
+        // column 10 is empty. Each nine-hole sum must also match holes 1-9 and 11-19 of its row.
+        String[] yards = row(card, 0);
+        String[] dana = row(card, 4);
+        assertEquals("Yards", yards[0]);
+        assertEquals("3609", yards[10]);
+        assertEquals("3621", yards[20]);
+        assertEquals("7230", yards[21]);
+        assertEquals(3609, sum(yards, 1, 9));
+        assertEquals(3621, sum(yards, 11, 19));
         assertEquals("", cell(card, 2, 10));
-        assertEquals("Dana Reyes 10", cell(card, 4, 0));
-        assertEquals("5", cell(card, 4, 2));
-        assertEquals(" ", cell(card, 4, 3));
-        assertEquals("9", cell(card, 4, 10));
-        assertEquals("0", cell(card, 4, 20));
-        assertEquals("9", cell(card, 4, 21));
+        assertEquals("Dana Reyes 10", dana[0]);
+        assertEquals("5", dana[2]);
+        assertEquals(" ", dana[3]);
+        assertEquals("9", dana[10]);
+        assertEquals("0", dana[20]);
+        assertEquals("9", dana[21]);
+        assertEquals(9, sum(dana, 1, 9));
+        assertEquals(0, sum(dana, 11, 19));
 
         // Selecting navigation item 1 switches the table to the second foursome, whose first
         // player row reads Pat Moore 12; the edit menu then sends that foursome's id 401 with
